The city file check switches citySwitch on before the download has finished. After a failed download the app therefore keeps believing the file is there, and that belief is stored across launches. Someone whose file was already present may never see the switch turn on.

citySwitch should be on when the file is present or has just been downloaded, and off once it is found missing. Screens should be able to follow how far the check has got and whether it failed, and getPackageList callers should be able to learn when it ends. Overlapping checks must not download the same file twice.

The fault sits in the branch of checkCity that runs when the file does not exist. It stores cityStatus 1 and sets citySwitch to true, and only then calls DownloadTool.download. Both the fail and the success callback do nothing but invoke the caller's action, so nothing ever takes the 1 back. The comment above the write admits as much.

The damage lasts because the citySwitch getter rebuilds its value from the stored int on every read. Take a first launch with nothing stored, a missing file and a download that fails. Today the stored value goes from nothing to 1 before the download starts, and every later read gives true although there is no file. The stored 1 outlives the process, so the next launch begins with the same wrong answer.

The opposite mistake is there too. When the file exists, the else branch only invokes the action. If the stored value happens to be 0 at that point, perhaps because settings were cleared while the file stayed, citySwitch reads false for a file that is present, and no later check puts it right.

I want the stored value to follow the result. A missing file stores 0, a successful download stores 1, and a file that is already there stores 1. For the first launch above, the new sequence is 0 before the download, still 0 after the failure, and false on every read. If the download succeeds instead, the value goes from 0 to 1 and reads give true from then on.

Simply moving the write of 1 into the success callback is the smallest option, and I considered it. It is not enough when an earlier launch has left a 1 behind and the file has since gone: a failed download would leave that old 1 in place. Writing 0 as soon as the file is found missing covers that case. The values stay 0 and 1 under the same key, so data already saved keeps its meaning.

A failed check is different from a failed download. If the second callback of OkHttpRequest.checkCity fires, I have learned nothing about the file, so the stored status stays as it is. A stored 1 still reads true afterwards, just as today. Only the reported step says that this attempt failed.

That reported step is the second half of the work. A boolean cannot tell a download in progress from one that has failed, and a launch screen needs that difference to choose between waiting and offering another try. I add a small CityState enum with CHECKING, DOWNLOADING, READY and FAILED, held in a cityState LiveData. It has no value until the first check starts, which saves an idle constant that nobody would act on.

Threads need care. Today citySwitch is set inside the exist callback, but the new write of 1 happens when the download answers, and that is probably on a worker thread. Setting a LiveData value directly there would throw. Calling postValue on citySwitch would not help either, since going through the property runs the getter, and the getter sets the value itself. So I move the instance into a private cityLive property, let the getter and a setter work on it, and post to it directly.

citySwitch stays a readable and assignable property of the same type, and the getter returns the same instance on each read unless someone assigns another, so existing observers stay attached. One visible difference is that its observers hear about a check's result through a post, slightly later than a direct set. A read made in between is still right, because the getter goes back to the stored int, which is written before the post.

Once the status depends on the outcome, overlapping checks become a correctness problem. getPackageList runs checkCity by itself, and a screen can call checkCity at the same moment. Both could find the file missing and write to the same city.txt, and the one that found it missing last could store 0 over the other's success. I keep a list of waiting actions: the first call starts the check, later calls only add their action, and the end of the check runs them all in the order they arrived.

The list is touched from whichever threads the callers and callbacks use, so I guard it with synchronized. At the end I copy and clear it inside the lock, then invoke the actions outside it. An action can therefore call checkCity again and get a fresh check instead of joining one that is over. The result is stored and posted before the list is cleared, so a new check cannot have its CHECKING overtaken by the old READY or FAILED. This guards one model instance only; two models checking at once would still overlap.

getPackageList passes an empty callback to checkCity on both its success and failure paths, so whoever calls it has no direct signal that the city step is over. I give it an action parameter with an empty default and hand that to checkCity. The tests call getPackageList() without arguments, and that keeps compiling and behaving as before. cityState suits a screen that draws progress, while the action suits code that only wants to continue once.

I leave out automatic retries. The action runs only when the check ends, so each extra attempt would hold up the launch, and someone offline would wait through all of them for nothing. A caller that sees FAILED can call checkCity again. One thing still has to be checked: whether DownloadTool leaves a partial file behind after a failure. If it does, the next check would find a file and report READY, and the repair for that belongs in the download tool.

Tests should pin the stored status as well as the callback count. A missing file with a failing download must leave citySwitch false and cityState at FAILED, with the action called once, including when a 1 was stored beforehand. A successful download and an existing file must both give true and READY. A failed check must leave a stored 1 alone. Two calls made before the first answers must lead to one download and two actions, and an action that starts another check must get a new one.

@@ -2,12 +2,15 @@
  * Runs the app's launch-time requests through requestFlow and hands each result to a caller's
  * callback or to boolean LiveData. The isSwitch and citySwitch getters rebuild their values from
  * stored OWBTool ints on every read. getPackageList always continues into checkCity, whether its
- * request succeeds or fails. checkCity downloads the city file when it is missing and stores
- * cityStatus 1, so later reads of citySwitch return true.
+ * request succeeds or fails. checkCity downloads the city file when it is missing. It stores
+ * cityStatus 0 when the file is found missing and 1 when the file is present or its download has
+ * succeeded, so citySwitch follows the file itself. cityState reports the step the check has
+ * reached. Calls to checkCity that overlap wait for the one that is already running.
  */
 package org.zendador.harmony.app.launch
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import okhttp3.ResponseBody
 import org.fresco.article.base.bean.ApiResponse
 import org.fresco.article.base.callback.livedata.BooleanLiveData
@@ -17,6 +20,19 @@
 class LaunchModel : BaseViewModel() {
 
     private val TAG = "DoNews"
+
+    /**
+     * Steps of one city file check. READY and FAILED end it, and the waiting actions then run.
+     */
+    enum class CityState {
+        CHECKING,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    // Actions of the running check. The list is empty when no check is running.
+    private val cityActions = ArrayList<() -> Unit>()
 
     /**
      * 返回是否开屏
@@ -30,12 +46,22 @@
             return field
         }
 
-    var citySwitch = BooleanLiveData()
+    private var cityLive = BooleanLiveData()
+
+    var citySwitch: BooleanLiveData
         get() {
-            // True only once checkCity has stored 1; with no stored value the result is false.
-            field.value = OWBTool.getInt(OWBTool.cityStatus, 0)==1
-            return field
-        }
+            // True only while the stored status is 1; with no stored value the result is false.
+            cityLive.value = OWBTool.getInt(OWBTool.cityStatus, 0)==1
+            return cityLive
+        }
+        set(value) {
+            cityLive = value
+        }
+
+    /**
+     * Step of the latest city file check, with no value until the first one starts.
+     */
+    val cityState = MutableLiveData<CityState>()
 
     var isOpPrivacy = BooleanLiveData()
 
@@ -76,19 +102,20 @@
         )
     }
     /**
-     * The body is only logged, and checkCity then runs with a no-op callback.
-     */
-    fun getPackageList(){
+     * The body is only logged. checkCity then runs with action, which is called once the city file
+     * check has ended, whether or not the file could be fetched.
+     */
+    fun getPackageList(action: () -> Unit = {}){
         requestFlow(
                 reqBlock = {
                     HttpRequest.api.post("/config/packages")
                 },
                 onSuccess = {
                     LogTool.d(TAG, it.string())
-                    checkCity {}
-                },
-                onFailure = {
-                    checkCity {}
+                    checkCity(action)
+                },
+                onFailure = {
+                    checkCity(action)
                     LogTool.d(TAG,"shit=$it")
                 }
         )
@@ -126,31 +153,68 @@
 
     /**
      * 城市字库检测
+     * Each action is called once, when the check it waits for has ended. A call made while a check
+     * is running starts no second one, because both would write the same file and cityStatus.
      */
     fun checkCity(action: () -> Unit) {
+        val running = synchronized(cityActions) {
+            cityActions.add(action)
+            cityActions.size > 1
+        }
+        if (running) {
+            return
+        }
+        cityState.postValue(CityState.CHECKING)
         OkHttpRequest.checkCity({ exist ->
             if (!exist) {
-                // This is written before the download finishes, so citySwitch reads true even if
-                // the download fails.
-                OWBTool.putInt(OWBTool.cityStatus, 1)
-                citySwitch.value = true
-                // Both outcomes call action, so the caller continues either way.
+                // The status stays 0 unless the download succeeds, so citySwitch does not report
+                // a file that could not be fetched.
+                storeCity(false)
+                cityState.postValue(CityState.DOWNLOADING)
+                // Both outcomes end the check, so the callers continue either way.
                 DownloadTool.download(
                     OkHttpRequest.CITY,
                     "/city.txt",
                     OWBTool.downloadUrl + "/city.txt",
                     fail = {
-                        action.invoke()
+                        finishCity(CityState.FAILED)
                     },
                     success = {
-                        action.invoke()
+                        finishCity(CityState.READY)
                     })
             }else{
-                action.invoke()
+                finishCity(CityState.READY)
             }
 
         }, {
-            action.invoke()
+            finishCity(CityState.FAILED)
         })
     }
+
+    /**
+     * Stores whether the city file is usable and tells the observers of citySwitch.
+     */
+    private fun storeCity(ready: Boolean) {
+        // The download may answer on a worker thread, so this posts to cityLive and avoids the
+        // citySwitch getter, which sets the value directly.
+        OWBTool.putInt(OWBTool.cityStatus, if (ready) 1 else 0)
+        cityLive.postValue(ready)
+    }
+
+    /**
+     * Ends the running check. FAILED leaves the stored status as it is.
+     */
+    private fun finishCity(state: CityState) {
+        if (state == CityState.READY) {
+            storeCity(true)
+        }
+        cityState.postValue(state)
+        // The list is emptied before the actions run, so an action may start a new check.
+        val waiting = synchronized(cityActions) {
+            val actions = cityActions.toList()
+            cityActions.clear()
+            actions
+        }
+        waiting.forEach { it.invoke() }
+    }
 }
